Scaled image loading picks its shrink factor from how many bytes the file has on disk, not from the picture's real size or the size the caller asked for. Large, well-compressed photos end up tiny and blurry. Small but heavy files get shrunk below the requested size for no reason. On top of that, the in-memory cache ignores the requested size, so a thumbnail loaded once is later handed to callers who asked for the full image. Scaled loads should follow the image's actual dimensions, and each requested size should get its own correct bitmap.

Today the scaled branch of getLocalBitmap sets mOptions.outWidth and mOptions.outHeight to the requested w and h. It then sets mOptions.inSampleSize to (int) file.length() / 10240 and decodes. The two out fields are outputs that BitmapFactory fills in. Setting them before a decode has no effect on the result, so the requested size never reaches the decoder. The only thing that decides how much the image shrinks is the byte count of the file, and that has little to do with how many pixels the image holds.

A concrete case shows how far off this can be. Take a 2048 by 1536 JPEG of 400000 bytes, requested at 200 by 200. The present lines give 400000 / 10240 = 39. BitmapFactory rounds a sample size down to a power of two, so it decodes with 32 and the caller gets a 64 by 48 bitmap, well under a third of what it asked for in each direction. Now take a small 100 by 80 image stored in 30000 bytes and request it at 200 by 200. That gives 30000 / 10240 = 2, so it comes back as 50 by 40, even though the original was already smaller than the request.

The fix is to learn the real dimensions before deciding. I decode the file once with inJustDecodeBounds set, which reads only the header and fills outWidth and outHeight. From those and the requested w and h I compute a sample size, then clear inJustDecodeBounds and decode for real. For the sample size I keep doubling from 1 for as long as both halved sides stay at or above the requested sides. The result is the largest power of two that never drops either side below the request. Since the decoder only honours powers of two anyway, computing anything finer would be wasted.

Under the new lines the first example goes 1024 by 768, then 512 by 384. Both still cover 200, so the sample size reaches 4. The next step, 256 by 192, would put the height under 200, so it stops there and the caller gets 512 by 384. The second example stops right away because 50 is already below 200, so the sample size is 1 and the 100 by 80 image is decoded whole. That is what a caller asking for "at least roughly this big" expects.

If the header cannot be read, outWidth and outHeight come back as -1. I treat a non-positive source size as "do not sample" and return 1. The full decode that follows will then fail in the same way it fails today and return null. In getBitmapFromCache that null still leads to the damaged temp file being deleted on the disk-hit path, so that recovery behaviour stays as it is.

Two-pass decoding cannot work with the single static mOptions that every scaled decode shares. Toggling inJustDecodeBounds on a shared object means one thread's header pass could switch another thread's real decode into bounds-only mode and hand back null. Image loading is probably driven from more than one worker, so this is a real risk and not a theoretical one. I therefore replace the shared field and its static block with a small factory. The factory builds a fresh Options per decode with the same settings as before: inDither off, ARGB_4444, and the same 100 * 2048 temp buffer. The colour depth and dithering of scaled decodes stay exactly as they are. Only the sharing goes away. The unscaled branch still uses decodeStream without options, and I leave it alone.

I considered keeping the byte-count rule and only adding a cap from the requested size. I rejected that because the byte count is the wrong input in both directions, as the two examples show. I also considered Bitmap.createScaledBitmap after a full decode. That would produce exact sizes, but it would first allocate the full-resolution bitmap, which is precisely the memory cost that sampling exists to avoid.

The second half of the problem is the memory cache. bitmapMap is keyed by path alone. Suppose one screen calls getBitmapFromCache(path, 100, 100) and another later calls getBitmapFromCache(path) with no size. The second caller gets the sampled bitmap out of memory. The reverse also happens: a full-size bitmap gets served to a list that wanted a thumbnail. With sampling now producing sizes that actually differ, this mix-up would show up more, not less. So the memory key has to include the requested size.

I build the memory key from the path alone when either requested side is not positive. That matches the condition getLocalBitmap uses for its unscaled branch, so getBitmapFromCache(path) and any zero-size call keep the exact key they use today. When both sides are positive, the key is the path followed by the requested width and height. The lookup and both puts in getBitmapFromCache use this key. The disk copy stays keyed by the MD5 of the path alone. That is deliberate: the file under zentarix_readlate/temp/ is the full download saved at JPEG quality 100, every requested size is sampled from it, so one download serves all sizes. It also leaves the on-disk naming untouched, so files already saved there are still found.

The class header comment says the memory cache is keyed by the original path, and that would become false. I reword it to say the memory key combines the path with the requested size, while the disk name stays the MD5 of the path alone. The comment on bitmapMap about holding at most 100 entries stays true, since sizeOf is unchanged. The comment on the old shared options goes away together with the field. The comment about rereading the saved download so the scaling also applies to downloads stays accurate.

For callers nothing changes in signature. The settings screen calls cleanBitmapCache, which I do not touch, and getLocalBitmap and both getBitmapFromCache overloads keep their parameters and exceptions. What callers will notice is that a scaled request now comes back at least as large as requested on both sides wherever the source allows, and under twice that size on at least one side. It will no longer vary with how well the file compressed. They will also notice that requests for different sizes of the same path no longer return each other's bitmaps. One side effect is that the LruCache can hold several entries for one path, one per size, which eats into the 100-entry budget. That is the honest cost of returning correct sizes.

A test should decode a generated 2048 by 1536 file at 200 by 200 and pin the result to 512 by 384. It should decode a 100 by 80 file at 200 by 200 and get 100 by 80 back. It should show that for the same path, getBitmapFromCache(path, 100, 100) followed by getBitmapFromCache(path) returns two bitmaps of different dimensions. A fourth case should check that a corrupt temp file still yields null and is deleted.

@@ -1,6 +1,7 @@
 /*
- * Loads bitmaps through two cache levels: an in-memory LruCache keyed by the original path, and a
- * disk copy under zentarix_readlate/temp/ whose name is the MD5 of that path. getBitmapFromCache
+ * Loads bitmaps through two cache levels: an in-memory LruCache keyed by the original path and the
+ * requested size, and a disk copy under zentarix_readlate/temp/ whose name is the MD5 of the path
+ * alone, so every requested size is sampled from one saved download. getBitmapFromCache
  * checks memory first, then disk. On a miss it downloads http paths with getRemoteBitmap, saves
  * them as JPEG, and decodes the saved file with getLocalBitmap. cleanBitmapCache removes only the
  * disk directory, not the memory cache.
@@ -24,13 +25,15 @@
 	 */
 	private static LruCache<String, Bitmap> bitmapMap= new LruCache<String, Bitmap>(100);
 	/**
-	 * Shared by every scaled decode, which overwrites its fields before each use.
+	 * Builds fresh options for each scaled decode, because a decode reads the header first and then
+	 * the pixels, and sharing one object between callers would let those passes interfere.
 	 */
-	private static BitmapFactory.Options mOptions = new BitmapFactory.Options();
-	static {
-			mOptions.inDither = false;
-			mOptions.inPreferredConfig = Bitmap.Config.ARGB_4444;
-			mOptions.inTempStorage = new byte[100 * 2048];
+	private static BitmapFactory.Options createOptions() {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inDither = false;
+		options.inPreferredConfig = Bitmap.Config.ARGB_4444;
+		options.inTempStorage = new byte[100 * 2048];
+		return options;
 	}
 
 	public static void cleanBitmapCache() throws IOException {
@@ -50,13 +53,16 @@
 			if (file.exists()) {
 				// 压缩图片
 				if (w > 0 && h > 0) {
-					mOptions.outWidth = w;
-					mOptions.outHeight = h;
-					// Sample size grows with file size. A 51200-byte file gives 51200/10240 = 5.
-					// Files under 10240 bytes give 0, which BitmapFactory treats as 1.
-					mOptions.inSampleSize = (int) file.length() / 10240;
+					BitmapFactory.Options options = createOptions();
+					// Reads only the header first, so the sample size follows the image's real
+					// dimensions rather than how large the file happens to be on disk.
+					options.inJustDecodeBounds = true;
+					BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+					options.inSampleSize = computeSampleSize(options.outWidth,
+							options.outHeight, w, h);
+					options.inJustDecodeBounds = false;
 					bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(),
-							mOptions);
+							options);
 				} else {
 					FileInputStream fis = new FileInputStream(file);
 					bitmap = BitmapFactory.decodeStream(fis);
@@ -66,6 +72,24 @@
 		} catch (Exception e) {
 		}
 		return bitmap;
+	}
+
+	/**
+	 * Returns the largest power of two that keeps both sides of the decoded image at or above the
+	 * requested size. An image already smaller than the request, or one whose header could not be
+	 * read, is decoded at full size.
+	 */
+	private static int computeSampleSize(int srcWidth, int srcHeight,
+			int dstWidth, int dstHeight) {
+		int sampleSize = 1;
+		if (srcWidth <= 0 || srcHeight <= 0) {
+			return sampleSize;
+		}
+		while (srcWidth / (sampleSize * 2) >= dstWidth
+				&& srcHeight / (sampleSize * 2) >= dstHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	public static Bitmap getRemoteBitmap(String url) {
@@ -81,9 +105,21 @@
 		return bitmap;
 	}
 
+	/**
+	 * Memory key for a request. Unscaled requests use the path alone; scaled ones add the size, so
+	 * a thumbnail is never handed to a caller that asked for another size.
+	 */
+	private static String memoryKey(String path, int dstWidth, int dstHeight) {
+		if (dstWidth > 0 && dstHeight > 0) {
+			return path + "@" + dstWidth + "x" + dstHeight;
+		}
+		return path;
+	}
+
 	public static Bitmap getBitmapFromCache(String path, int dstWidth,
 			int dstHeight) throws IOException {
-		Bitmap bitmap = bitmapMap.get(path);
+		String memoryKey = memoryKey(path, dstWidth, dstHeight);
+		Bitmap bitmap = bitmapMap.get(memoryKey);
 		if (bitmap == null) {
 			String key = StringUtil.getMD5(path.getBytes());
 			File file = IOUtil.getExternalFile("zentarix_readlate/temp/" + key);
@@ -94,7 +130,7 @@
 				if (bitmap == null) {
 					file.delete();
 				} else {
-					bitmapMap.put(path, bitmap);
+					bitmapMap.put(memoryKey, bitmap);
 				}
 			} else {// 2.not exists
 				// Any path containing "http" counts as remote. Any other path is decoded straight
@@ -115,7 +151,7 @@
 					file = new File(path);
 				}
 				bitmap = getLocalBitmap(file.getPath(), dstWidth, dstHeight);// reload
-				bitmapMap.put(path, bitmap);
+				bitmapMap.put(memoryKey, bitmap);
 			}
 		}
 		return bitmap;
